When the resizer shrinks a photo whose EXIF orientation is one of the four mirrored ones, it ignores the tag. The saved copy then stays mirrored, upside down or on its side, and since the copy is written from bare pixels, nothing tells a later viewer how to correct it. Resized images should come out upright for every EXIF orientation, mirrored ones included. Plain rotations, untagged files and sources without a file path must give the same result as now. getRotation must keep returning 0 for mirrored images, and saveBitmap must keep its present signature and behaviour.

The EXIF orientation tag has eight defined values. Four are plain turns, by 0, 90, 180 and 270 degrees, and the other four include a reflection. The switch in getRotation knows only the turns by 90, 180 and 270 degrees. Everything else falls to the default branch and gives 0, and the comment above the switch says outright that mirrored orientations are among them. So the gap is a known limit of the return type rather than a slip in the switch.

The limit matters because Resizer passes that number straight to saveBitmap. For a mirrored source it passes 0, so the pixels are saved exactly as stored. The source file at least keeps its tag, and a capable viewer can honour it. The resized copy is built from a Bitmap, which holds pixels and no tag, so the information is lost at this step. This is the last point where the picture can still be put right.

Take a transposed photo, EXIF value 5, whose decoded bitmap is 1000×750, with maxSize 1000 and sampleSize 1. Today getRotation gives 0, scale works out as min(1, 1000/1000) / 1 = 1, and the matrix ends up as the identity. The saved picture is 1000×750, lying on its side and reflected. The upright picture should be 750×1000, so even the proportions are wrong, not only the direction in which things face.

No number of degrees can fix this. A reflection is not a rotation, so widening getRotation to return, say, 270 for a transposed image would turn it to the right proportions and still leave it reflected. It would also change what ResizeAvatarCommand receives, since that command calls getRotation with its wrapper's file path and knows nothing of mirroring. I therefore leave the meaning of getRotation alone and carry the extra fact by another route.

Every one of the eight orientations can be written as an optional left-right mirroring followed by a clockwise turn by a multiple of 90 degrees. That suits the existing code well, because the matrix already scales first and rotates second, and a mirroring is just a negative horizontal scale. I put the pairs in a small private enum, Orientation, with the EXIF value, the mirrored flag and the rotation side by side. One table is easier to check than two switches that have to agree.

The order of the two steps decides the table's values, and this is the easy place to go wrong. With y pointing down, mirroring takes (x, y) to (-x, y), and a clockwise turn by 270 degrees takes (x, y) to (y, -x). Applied in that order they give (y, x), which is the transposition. So TRANSPOSE pairs the mirroring with 270, not 90, and TRANSVERSE pairs it with 90, giving (-y, -x). Descriptions that rotate first have these two the other way round, so I leave a comment there.

FLIP_VERTICAL needs no separate vertical factor. Mirroring gives (-x, y), a half turn gives (x, -y), and that is precisely a top-to-bottom flip. FLIP_HORIZONTAL is the mirroring with a turn of 0. With these, one boolean and one number cover all the cases, and the matrix code gains a single conditional instead of a branch per orientation.

A negative factor moves the picture to negative coordinates, but Bitmap.createBitmap already handles that: it maps the source rectangle through the matrix and shifts the result back to the origin. The existing rotations depend on the same behaviour, since a turn by 90 degrees about the origin also leaves the positive quadrant. No postTranslate is needed, and adding one would only invite a wrong offset.

For the transposed example, the new lines read mirrored as true and rotation as 270. The horizontal factor is -1, the vertical one is 1, and the turn swaps the sides, so the result is 750×1000 with the reflection undone. For a plain horizontal flip, take a 2000×1500 bitmap and maxSize 1000. The scale is 0.5, so the factors are -0.5 and 0.5 and the output stays 1000×750. The pixel stored at the top left now lands at the top right, where today it stays at the left.

The public saveBitmap has to keep its five parameters, because ResizeImageCommand calls it with a rotation of 0 and a sampleSize of 1. I keep it as the entry point for a plain rotation and have it delegate to a private overload with mirrored set to false. With that value the horizontal factor is scale, exactly as now, so that caller gets the same pixels. The overload stays private because only Resizer has a use for the flag at present.

Reading the tag moves into Orientation.read, with the same fallbacks that getRotation has today. A null path gives NORMAL, an IOException gives NORMAL, and a value outside the table, such as the undefined 0, also gives NORMAL through the end of the lookup loop. Sources with no file path are therefore still saved without any turn. Reading orientation out of a stream would be a separate feature with its own questions about platform support, so I leave it out.

getRotation becomes a thin view of the same reading: the rotation when the orientation is not mirrored, and 0 otherwise. The explicit check matters, since FLIP_VERTICAL now carries 180 in the table and returning that would silently change an existing answer. The Javadoc should say that a mirrored image gives 0 and why, because a caller could otherwise take 0 to mean upright. ResizeAvatarCommand probably still shows mirrored pictures unturned wherever it relies on getRotation alone, and that would have to be checked separately.

In Resizer the orientation is read once, and both of its parts go to the private overload. Opening the file twice, once for the flag and once for the angle, would be wasteful and could in principle give two different answers. The summary at the top of the file says that the bitmap goes to saveBitmap with the rotation from getRotation, which stops being true, so that sentence has to change as well.

A test should use a small asymmetric picture, for instance one with a distinct colour in each corner, tagged in turn with each of the eight values and resized. It should check both the output's dimensions and where each corner lands, with some tolerance for JPEG colour. The dimensions alone would not tell TRANSPOSE from TRANSVERSE, or either of them from a plain quarter turn. A second group should pin getRotation at 90, 180 and 270 for the plain turns and at 0 for the four mirrored values, a null path and an unreadable file.

@@ -2,7 +2,8 @@
  * Shrinks a large image to fit a bound in pixels and writes it as a JPEG under the cache folder's
  * "resized" directory. Resizer.resize first decodes only the bounds. That step rejects unreadable
  * or too-small images and those already within the bound. It then picks a power-of-two sample
- * size, decodes subsampled, and hands the bitmap to saveBitmap with the rotation from getRotation.
+ * size, decodes subsampled, and saves the bitmap upright through saveBitmap, following all eight
+ * EXIF orientations. getRotation reports only the plain rotations and gives 0 for mirrored ones.
  * The saved path is kept on the Resizer and read through getResultPath after a COMPRESSED status.
  */
 package ru.pelraro.mailbox.cmd.resize;
@@ -40,18 +41,79 @@
     }
 
     /**
+     * The EXIF orientations, each as what brings the stored pixels upright: mirroring left to right
+     * where {@code mirrored} is set, then a clockwise turn by {@code rotation} degrees.
+     */
+    private enum Orientation {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        // The mirroring comes before the turn, so the transposition (x, y) -> (y, x) takes 270
+        // degrees and the transverse one takes 90; turning first would swap the two.
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        private final int exifValue;
+        private final boolean mirrored;
+        private final int rotation;
+
+        Orientation(int exifValue, boolean mirrored, int rotation) {
+            this.exifValue = exifValue;
+            this.mirrored = mirrored;
+            this.rotation = rotation;
+        }
+
+        /**
+         * The orientation of the image file; NORMAL when there is no file, when it cannot be read
+         * or when its tag is absent or undefined.
+         */
+        static Orientation read(@Nullable String filePath) {
+            if (filePath == null) {
+                return NORMAL;
+            }
+            try {
+                return fromExif(new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } catch (IOException e) {
+                return NORMAL;
+            }
+        }
+
+        private static Orientation fromExif(int exifValue) {
+            for (Orientation orientation : values()) {
+                if (orientation.exifValue == exifValue) {
+                    return orientation;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * Rotates the bitmap by {@code rotation} degrees, scales it down by {@code sampleSize} and to fit
      * {@code maxSize}, and saves it; returns the file's path.
      */
     public static String saveBitmap(Bitmap bitmap, Context context, int maxSize, int rotation, int sampleSize) throws IOException {
+        return saveBitmap(bitmap, context, maxSize, false, rotation, sampleSize);
+    }
+
+    /**
+     * Does the work of the public method; if {@code mirrored} is set, the bitmap is also mirrored
+     * left to right before it is rotated.
+     */
+    private static String saveBitmap(Bitmap bitmap, Context context, int maxSize, boolean mirrored, int rotation, int sampleSize) throws IOException {
         // The bound factor is never above 1, so small bitmaps are not enlarged, and it is then
         // divided by sampleSize. E.g. a 2000×1500 bitmap with maxSize 1000 and sampleSize 1 gives
         // min(1, 1000/2000) = 0.5, which makes it 1000×750.
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight())) / sampleSize;
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // Scaling is applied before rotation; a 90 or 270 degree turn swaps the output's width and
-        // height, and the filter flag smooths the scaled pixels.
+        // A negative horizontal factor mirrors left to right; createBitmap shifts the result back
+        // to the origin, so no translation is needed.
+        matrix.postScale(mirrored ? -scale : scale, scale);
+        // Scaling and mirroring come before rotation; a 90 or 270 degree turn swaps the output's
+        // width and height, and the filter flag smooths the scaled pixels.
         matrix.postRotate(rotation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File directory = new File(context.getCacheDir(), "resized");
@@ -78,28 +140,12 @@
     }
 
     /**
-     * The EXIF rotation of the image file in degrees; 0 when there is no file or no rotation.
+     * The EXIF rotation of the image file in degrees; 0 when there is no file or no rotation, and
+     * also for a mirrored image, which a rotation alone cannot bring upright.
      */
     public static int getRotation(@Nullable String filePath) {
-        if (filePath == null) {
-            return 0;
-        }
-        try {
-            // Any orientation other than the three plain rotations, mirrored ones included, gives
-            // 0, as does a failure to read the file.
-            switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        Orientation orientation = Orientation.read(filePath);
+        return orientation.mirrored ? 0 : orientation.rotation;
     }
 
     /**
@@ -156,7 +202,8 @@
                 }
                 // Decoding already applied the sample size, so 1 is passed and only the bound
                 // scale is left for saveBitmap.
-                resultPath = saveBitmap(bitmap, context, maxSize, getRotation(source.getFilePath()), 1);
+                Orientation orientation = Orientation.read(source.getFilePath());
+                resultPath = saveBitmap(bitmap, context, maxSize, orientation.mirrored, orientation.rotation, 1);
                 bitmap.recycle();
                 return Status.COMPRESSED;
             } catch (IOException | OutOfMemoryError e) {
